Type 3 enemies sometimes aim badly and can get stranded outside their scene.

When chasing, the angle to the player mixes any vertical part of the unit's facing with a target offset that was flattened to the ground. That can give wrong turns. If the player stands straight above or below the unit, the maths divides zero by zero, and the unit still fires.

A unit that has drifted outside the scene's range can never step back in. A unit at the edge just keeps facing outward.

Chasing should aim on the horizontal plane alone and do nothing when there is no heading. Roaming should be able to bring units back.

Two helpers drive the movement side of updateUnit. chaseUnit turns the unit toward the player and fires. moveUnit probes three units ahead and either steps or turns away. Both have a weakness I want to fix, and updateUnit's handling of the chase result has to follow.

In chaseUnit, the offset to the player is built as toTarget with its y forced to 0.0F, so it lies on the horizontal plane. The facing vector comes straight from unit.directionOffset(1, 3.0F), and its full length, y included, goes into the denominator. The dot product, the two lengths and the arccos are therefore taken between a flat vector and a vector that may not be flat. If directionOffset ever returns a vertical part, the angle is wrong even when the unit already points at the player.

Here is an example. Take a facing of (0, 1.5, 2.6), whose length is about 3.0, and a player straight ahead at an offset of (0, 0, 5). The cosine comes out as 2.6 times 5 over 3.0 times 5, about 0.87. That gives a turn of roughly 30 degrees for a unit that needs no turn at all. The comment above the method already says the turn happens "on the horizontal plane", so flattening the facing vector too is what the code meant. If directionOffset never tilts, flattening changes nothing, so the fix is safe either way.

The second problem in chaseUnit is the degenerate case. When the player's x and z match the unit's, toTarget is all zeros. The dot product is then 0, and so is the product of the lengths. In Java, double division of 0 by 0 gives NaN. NaN goes into Ray.fastAcos and then into turnLeft or turnRight, and the unit fires anyway. A NaN angle probably poisons the unit's orientation for good. The same happens if the flattened facing has no length.

Rounding can also push a legitimate cosine slightly past 1 or -1, outside the domain of an arccos. How fastAcos handles that is unknown to me, so I would rather not rely on it.

My fix flattens the facing to {direction[0], 0, direction[2]} and computes both horizontal lengths. If either length is below a small threshold, chaseUnit returns false without turning or firing. Otherwise it clamps the cosine into [-1, 1] and goes on as before. The threshold becomes a named double constant next to the singleton field, so the chase code reads clearly. The method's comment, which currently promises that it "returns true in every case", gets rewritten to describe the new contract.

I considered still firing in the degenerate case, since a player directly overhead is arguably in the line of fire. I decided against it. A unit that cannot compute a heading has not aimed, and firing would go in whatever direction it happened to face.

The return value finally matters once chaseUnit can return false. updateUnit calls chaseUnit in two places: on roll 5 after a hit, and on rolls 0 and 1 in the idle branch when the player has no line of sight, both only in game loop state 2. Each call is followed by an unconditional return that skips the animation step. With the new contract, each call becomes "if chaseUnit succeeded, return". A failed chase then falls through to the shared tail, which moves the unit during animation states 1 to 4 and advances one frame, exactly like a roll that did nothing.

The attacked branch keeps its unconditional return after the optional fire, because it never calls chaseUnit. The javadoc of updateUnit says chasing ends the frame without advancing the animation, so it needs the same correction. I considered making chaseUnit void and doing the degenerate check in updateUnit. However, the check needs the vectors that chaseUnit already computes, so the boolean it already declares is the natural carrier.

Now to moveUnit. When the probe is clear and slide leaves the direction unchanged, the step is taken only if the squared distance from scene.center to the new position is below scene.range squared. Otherwise nothing happens, and the else branch with its 70-degree turn is reserved for obstacles.

That has two consequences. A unit that is outside the range, perhaps moved there by animation states 1 to 4 or placed there, can never take a step, not even one back toward the center. A unit at the rim facing outward does nothing on every move roll. Apart from chasing, the only thing that can rotate it is the rare roll of 2, which turns it up to 24 degrees.

The existing example shows this. With range 20 and the center at the origin, a step to (15,0,15) gives 450. That is not below 400, so the unit stays put. If the unit is at (16,0,16), whose squared distance is 512, it is still refused today, even though the step brings it closer.

Under the new rule, a step is accepted when it lands inside the range or when it lands closer to the center than the unit is now. From (16,0,16), moving to (15,0,15) gives 450, which is below 512, so the unit launches and works its way back. From a start of (14,0,14), whose squared distance is 392, the same kind of outward step to (15,0,15) is still refused, because 450 is neither below 400 nor below 392.

A refused step now turns the unit 70 degrees to a random side, the same reaction as to an obstacle. The edge then acts like a wall instead of a trap. Because both branches share that reaction, I move the coin flip and the two turn calls into a small private static helper, used by the obstacle branch and the range branch. A second helper computes the squared distance, so the long inline expression is not written out twice.

I keep the arithmetic in float, as before. I also compare against scene.range * scene.range inline rather than storing it in a local variable, so its declared type does not matter. The javadoc of moveUnit and the comment on the example are updated, since "otherwise nothing happens that frame" stops being true.

Callers see few differences. updateUnit and retargetUnit keep their signatures, so the game view's calls are unaffected. Turret.launch is still called with the same arguments. The random stream changes slightly: a refused range step now draws one extra value from Rng.random for the turn side. Anything that replays enemy behaviour from a seed would diverge from that point. I accept that, because the old behaviour in that case was the bug.

Tests should pin down several cases. First, chaseUnit returns false and neither turns nor fires when the player shares the unit's x and z. Second, with a tilted facing and the player straight ahead, the computed turn is zero instead of about 30 degrees. Third, a cosine nudged just past 1 is clamped. Fourth, a failed chase on a hit roll of 5 still advances the animation frame. For moveUnit, tests should check that a unit at (16,0,16) in a range-20 scene launches toward the center, and that a unit at (14,0,14) stepping outward is refused and turns 70 degrees one way or the other.

@@ -23,6 +23,9 @@
 public final class UnitTactics {
     private static UnitTactics instance = null;
 
+    // horizontal vectors shorter than this give no usable heading when chasing
+    private static final double MIN_HEADING_LENGTH = 1.0E-4D;
+
     public static UnitTactics getInstance() {
         if (instance == null) {
             instance = new UnitTactics();
@@ -33,8 +36,9 @@
     /**
      * Decisions happen only once the animation has finished, and only for living type 3 units. The
      * flags are checked in the order hit, attacked, idle, and each is cleared when read. Chasing,
-     * and firing after an attack, need game loop state 2 and end the frame without advancing the
-     * animation.
+     * and firing after an attack, need game loop state 2. Firing after an attack always ends the
+     * frame without advancing the animation; chasing does so only when the unit found a horizontal
+     * heading to the player, and otherwise falls through to the animation step.
      */
     public final void updateUnit(Actor actor) {
         Enemy turret;
@@ -51,8 +55,11 @@
                     if (random < 2) {
                         moveUnit((Turret) actor);
                     } else if (random > 4 && GameLoop.getInstance().getState() == 2) {
-                        chaseUnit(actor);
-                        return;
+                        // a unit that cannot work out a heading to the player does not fire and
+                        // falls through to the animation step instead
+                        if (chaseUnit(actor)) {
+                            return;
+                        }
                     }
                 } else if (turret.getAttacked()) {
                     turret.clearAttacked(false);
@@ -65,8 +72,9 @@
                 } else if (random <= 1) {
                     if (!GameState.getInstance().getLevel().player.hasLineOfSight(actor)
                             && GameLoop.getInstance().getState() == 2) {
-                        chaseUnit(actor);
-                        return;
+                        if (chaseUnit(actor)) {
+                            return;
+                        }
                     }
                 } else if (random == 2) {
                     int value;
@@ -89,20 +97,33 @@
         turret.advanceFrame();
     }
 
-    // turns the unit towards the target on the horizontal plane and fires
+    // turns the unit towards the target on the horizontal plane and fires; returns false, without
+    // turning or firing, when there is no horizontal heading to compare
     private boolean chaseUnit(Actor unit) {
-        // The angle comes from the arccos of the normalized dot product of the facing vector and
-        // the level offset, with the side picked by the sign of the cross product's y. The method
-        // returns true in every case.
+        // Both the facing vector and the level offset are flattened to the horizontal plane before
+        // the angle is taken from the arccos of their normalized dot product, with the side picked
+        // by the sign of the cross product's y. The cosine is clamped to [-1, 1] so rounding cannot
+        // push it outside the domain of the arccos. If either flattened vector has no length, for
+        // example when the player stands straight above or below the unit, no angle exists and the
+        // method returns false.
         Targetable mount = (Targetable) unit;
         Actor target = GameState.getInstance().getLevel().player;
         float[] currentPosition = unit.getPosition();
         float[] destination = target.getPosition();
         float[] toTarget = {destination[0] - currentPosition[0], 0.0F, destination[2] - currentPosition[2]};
-        float[] facing = unit.directionOffset(1, 3.0F);
-        double cosine = Billboard.dot(facing, toTarget)
-                / (Math.sqrt(facing[0] * facing[0] + facing[1] * facing[1] + facing[2] * facing[2])
-                * Math.sqrt(toTarget[0] * toTarget[0] + toTarget[1] * toTarget[1] + toTarget[2] * toTarget[2]));
+        float[] direction = unit.directionOffset(1, 3.0F);
+        float[] facing = {direction[0], 0.0F, direction[2]};
+        double facingLength = Math.sqrt(facing[0] * facing[0] + facing[2] * facing[2]);
+        double targetLength = Math.sqrt(toTarget[0] * toTarget[0] + toTarget[2] * toTarget[2]);
+        if (facingLength < MIN_HEADING_LENGTH || targetLength < MIN_HEADING_LENGTH) {
+            return false;
+        }
+        double cosine = Billboard.dot(facing, toTarget) / (facingLength * targetLength);
+        if (cosine > 1.0D) {
+            cosine = 1.0D;
+        } else if (cosine < -1.0D) {
+            cosine = -1.0D;
+        }
         float angle = (float) Math.toDegrees((float) Ray.fastAcos(cosine));
         if (Billboard.cross(facing, toTarget)[1] < 0.0F) {
             unit.turnLeft(angle);
@@ -115,8 +136,9 @@
 
     /**
      * Probes 3 units ahead; a blocked or deflected path turns the unit 70 to a random side. A
-     * clear path still calls launch only if the step lands inside scene.range of the scene center;
-     * otherwise nothing happens that frame.
+     * clear path calls launch only if the step lands inside scene.range of the scene center or
+     * brings the unit closer to that center than it is now, so a unit outside the range can walk
+     * back; any other step is refused and turns the unit 70 to a random side as well.
      */
     private static void moveUnit(Turret turret) {
         float[] trajectory = turret.directionOffset(1, 3.0F);
@@ -124,23 +146,41 @@
         float[] attackDirection = turret.slide(trajectory);
         if (turret.findTarget(projectile) == null && attackDirection[0] == trajectory[0]
                 && attackDirection[1] == trajectory[1] && attackDirection[2] == trajectory[2]) {
-            // stay within the range of the current scene
+            // stay within the range of the current scene, or at least head back towards it
             Scene scene;
             float[] position = (scene = GameState.getInstance().getLevel().getScene()).center;
             float[] currentPosition = turret.getPosition();
             float[] newPosition = new float[]{currentPosition[0] + attackDirection[0], currentPosition[1] + attackDirection[1], currentPosition[2] + attackDirection[2]};
             // The check uses squared distances. For example, range 20, the center at the origin
-            // and new position (15,0,15) give 450, which is not below 400, so the unit stays put.
-            if ((position[0] - newPosition[0]) * (position[0] - newPosition[0]) + (position[1] - newPosition[1]) * (position[1] - newPosition[1]) + (position[2] - newPosition[2]) * (position[2] - newPosition[2]) < scene.range * scene.range) {
+            // and new position (15,0,15) give 450, which is not below 400, so the step is refused
+            // from (14,0,14) at 392 but taken from (16,0,16) at 512. A refused step turns the unit
+            // away like an obstacle does, so a unit at the edge does not keep facing out of it.
+            float newDistance = distanceSquared(position, newPosition);
+            if (newDistance < scene.range * scene.range
+                    || newDistance < distanceSquared(position, currentPosition)) {
                 turret.launch(1, attackDirection);
+            } else {
+                turnAway(turret);
             }
         } else {
-            if (Rng.random.nextInt(2) != 0) {
-                turret.turnLeft(70.0F);
-            } else {
-                turret.turnRight(70.0F);
-            }
+            turnAway(turret);
         }
+    }
+
+    // turns the unit 70 to a random side, away from whatever refused its step
+    private static void turnAway(Turret turret) {
+        if (Rng.random.nextInt(2) != 0) {
+            turret.turnLeft(70.0F);
+        } else {
+            turret.turnRight(70.0F);
+        }
+    }
+
+    private static float distanceSquared(float[] a, float[] b) {
+        float dx = a[0] - b[0];
+        float dy = a[1] - b[1];
+        float dz = a[2] - b[2];
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
